The attachment download dialog starts a download the moment OK is pressed, whatever the network state. With no connection, the dialog closes and the download can only fail afterwards, so the user has to find the attachment and open the dialog again. On a mobile connection, a large file is fetched without any warning about data usage. Before starting, the dialog should check the connection. When there is none, it should say so and stay open. When the connection is not Wi-Fi, it should warn about data use and wait for a second, explicit confirmation.

Right now the OK button's listener does three things in a row. It creates a DownLoadAsyncTask with the detail screen, its ATT_MODULE and the handler. It executes that task with the URL from getAttmentUrl(), the show name joined to the extension, and the list from getParams(att). Then it calls dismiss(). Nothing between the tap and the task asks whether a download can succeed or whether the user should be warned first. The dialog is the last point where the user is asked anything, yet it only ever says yes.

That causes two practical problems. If the device is offline, the task still starts and the dialog disappears. The failure then probably reaches the detail screen through the handler, well after the user has lost the context of the confirmation. To retry, the user has to go back to the attachment and tap it again so that CmsDetailVC builds a new AttmentLoadDialog. If the device is on mobile data, the attachment is downloaded without the user ever knowing that data is being used. This is a confirmation dialog for a download, so it is the natural place for both checks.

The plan is to put a gate in front of the existing download start. On each OK press, I read the active network from the system ConnectivityManager. If there is none, or it is not connected, I show a short Toast saying the network is unavailable and return without dismissing, so the dialog stays up and the user can simply press OK again once connected. If there is a network but its type is not ConnectivityManager.TYPE_WIFI, the first press only warns. It sets a flag, changes the OK button's label so the second press is clearly a deliberate "continue", shows a longer Toast about data usage, and returns. The next press sees the flag set and goes through. On Wi-Fi the first press starts the download straight away, as it does today.

The code that actually starts the download moves out of the anonymous listener into its own private method, which takes the attachment and the handler. Its body is the same sequence as before: the same DownLoadAsyncTask construction, the same execute arguments in the same order, then dismiss(). The @SuppressWarnings("unchecked") moves with it, because that method is where the mixed varargs call to execute now lives. The old listener also declared a local params list that nothing used. The inner getParams(att) list is what actually gets passed, so I leave the dead local behind when moving the code. The two comments about the file name and about dismissing without waiting move unchanged, because both stay true.

A small private helper returns the active NetworkInfo, or null when the ConnectivityManager itself is unavailable. That keeps the listener readable and gives a single place to treat "no manager" and "no active network" alike. mContext is a CmsDetailVC, which is an activity, so getSystemService with Context.CONNECTIVITY_SERVICE is available on it. That needs an import of android.content.Context, along with android.net.ConnectivityManager, android.net.NetworkInfo and android.widget.Toast.

The flag lives in a private boolean field next to mContext and ownerName. It is private and new, so nothing else in the program depends on it. The public fields and the constructor signature stay as they are. CmsDetailVC still constructs the dialog with the same arguments, and the test that reads ShadowDialog.getLatestDialog() and casts it to AttmentLoadDialog still gets the same type.

I thought about other ways to do this. One is a second dialog for the mobile-data confirmation. That means another layout or an AlertDialog stacked on top of this one, which feels heavy for a dialog whose whole job is already to confirm. Relabelling the OK button on the first press reuses the confirmation the user is looking at. Another option is to let DownLoadAsyncTask detect offline state itself. That would not keep this dialog open, because dismiss() has already run by the time the task notices anything, and that class is shared and outside this change. A third option is to dismiss anyway and rely on the handler to report the failure. That is exactly the behaviour I want to remove.

The user-facing texts are hard-coded Chinese strings, not resources. I can only change this class, and adding string resources would also mean changing the resource files. The messages are short, and nearby code probably already builds hints inline in the same way. Moving them into resources later would be straightforward.

There are some edge cases. If the connection drops between the mobile warning and the second press, the offline check runs first on every press, so the user gets the "unavailable" hint, not a failing download. If the device switches from mobile to Wi-Fi between presses, the second press goes through because the type is now TYPE_WIFI. Other non-Wi-Fi types, such as Ethernet or Bluetooth tethering, are treated like mobile data and get the warning. I accept that, because warning on a metered-looking connection is the safer default. The flag is never reset. That is fine, because dismissal follows as soon as the download starts, and the detail screen probably creates a fresh dialog for each tap. The cancel button is untouched and still just dismisses.

There is one dependency outside this class that still has to be checked: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app already reads the local IP and IMEI through PhoneStateUtil, so the manifest probably declares it. Without it, the call would throw a SecurityException on the first OK press. NetworkInfo and getActiveNetworkInfo are deprecated on newer API levels but still work, and they match the older HTTP client style this file already uses with BasicNameValuePair.

Here are two concrete examples. Take an attachment whose show name is "report" and extension ".pdf", with the device offline. Today, one OK press starts the task with the file name "report.pdf" and the ten parameters from getParams, the dialog closes, and the download then fails. With the new code, the same press shows the "network unavailable" Toast, no task is created, and the dialog is still on screen. Now take the same attachment on mobile data. Today, one press downloads it silently. With the new code, the first press changes the OK label to "继续下载" and shows the data-usage Toast. The second press runs the unchanged download path: same URL ending in ".do?", same file name "report.pdf", same ten parameters in the same order, then dismiss.

Nothing sent to the server changes. getAttmentUrl and getParams are not touched, so the request the server sees is identical whenever a download does start. Only when a download starts, and whether the dialog closes, depend on the network state.

For tests, the Robolectric setup around CmsTest can shadow the ConnectivityManager's active network. Three cases are worth pinning down. With no active network, clicking OK must leave the latest dialog showing and start no task. With a mobile network, the first click must keep the dialog showing and change the button text, and the second click must dismiss it. With Wi-Fi, a single click must dismiss it. Finally, the class header comment has to describe the new gate, since it currently says the OK button starts the task and closes the dialog unconditionally.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation dialog for downloading one attachment: the cancel button just closes it,
- * while the OK button starts a DownLoadAsyncTask with a request URL, a file name and a list of
- * request parameters, then closes the dialog. The URL is built from a base address and constant
+ * while the OK button first checks the network. Without a connection it shows a hint and keeps the
+ * dialog open; on a connection other than Wi-Fi the first press only warns about data usage and a
+ * second press is needed. Once allowed, it starts a DownLoadAsyncTask with a request URL, a file
+ * name and a list of request parameters, then closes the dialog. The URL is built from a base
+ * address and constant
  * path segments. The parameters combine device details, the detail screen's user name, the
  * attachment's fields and the owner name given to the constructor.
  */
 package module.ctbu_cms;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnevel.android.app.ctbu.R;
 
@@ -32,6 +39,8 @@
 public class AttmentLoadDialog extends Dialog {
 	public CmsDetailVC mContext;
 	public String ownerName;
+	// Set after the first OK press on a connection other than Wi-Fi has shown the data warning.
+	private boolean mobileWarned = false;
 
 	public AttmentLoadDialog(final CmsDetailVC context, int theme,
 			final Attachment att, ImageView att_icon, String ownername,
@@ -63,21 +72,54 @@
 
 		Button okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				DownLoadAsyncTask task = new DownLoadAsyncTask(mContext,
-						mContext.ATT_MODULE, handler);
-				// The file name is the attachment's show name and extension joined with nothing
-				// added between them.
-				task.execute(getAttmentUrl(), att.getWbshowname() + att.getWbext(),
-						getParams(att));
-				// The dialog closes right after starting the task and does not wait for it to
-				// finish.
-				dismiss();
+				NetworkInfo network = getActiveNetwork();
+				if (network == null || !network.isConnected()) {
+					// No connection: keep the dialog open so the user can retry once connected.
+					Toast.makeText(mContext, "网络不可用，请检查网络连接后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (network.getType() != ConnectivityManager.TYPE_WIFI
+						&& !mobileWarned) {
+					// Not on Wi-Fi: the first press only warns about data usage, the next one
+					// starts the download.
+					mobileWarned = true;
+					((Button) v).setText("继续下载");
+					Toast.makeText(mContext, "当前未使用Wi-Fi，下载将消耗流量，再次点击开始下载",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				startDownload(att, handler);
 			}
 		});
+	}
+
+	/**
+	 * Returns the currently active network, or null when there is none or the connectivity
+	 * service is unavailable.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void startDownload(Attachment att, Handler handler) {
+		DownLoadAsyncTask task = new DownLoadAsyncTask(mContext,
+				mContext.ATT_MODULE, handler);
+		// The file name is the attachment's show name and extension joined with nothing
+		// added between them.
+		task.execute(getAttmentUrl(), att.getWbshowname() + att.getWbext(),
+				getParams(att));
+		// The dialog closes right after starting the task and does not wait for it to
+		// finish.
+		dismiss();
 	}
 
 	private String getAttmentUrl() {
